Pausing and resuming scanning quickly can leave the scanner asking for two camera frames at once, and the doubled loop never ends. If the fragment pauses decoding while a frame is still being decoded and then resumes before that result comes back, the resume asks for a new frame while the old one is still in flight. From then on every failed decode asks for another frame, so two request chains run side by side. Also, a result from a frame asked for before the pause can still reach the fragment after the resume.

Resuming should keep exactly one frame in flight, and results of frames asked for before a pause should be thrown away.

The handler runs a small state machine. `PREVIEW` means frames are wanted and a frame is asked for or being decoded. `SUCCESS` means no frames are wanted, either after a result or because the fragment paused. `DONE` means the handler has quit. `restartPreviewAndDecode` moves from `SUCCESS` to `PREVIEW` and calls `requestPreviewFrame`. `pauseDecode` moves from `PREVIEW` to `SUCCESS` and does nothing else. `handleMessage` drops any message while the state is not `PREVIEW`. On `decode_failed` it asks for the next frame, and on `decode_succeeded` it hands the result to the fragment.

The weak spot is that one field stands for two separate facts: whether frames are wanted, and whether a request is out. `pauseDecode` clears the first but cannot clear the second. A request already passed to the camera, or a frame already being decoded on the decode thread, still produces a `decode_succeeded` or `decode_failed` message later. If that message arrives while paused, it is dropped, which is fine. If `restartPreviewAndDecode` runs before it arrives, the state is `PREVIEW` again and the restart has already sent a second request. When the old result arrives, it passes the state check, and on failure it asks for yet another frame.

Here is a concrete run today. Frame F1 is asked for and is being decoded. The fragment calls `pauseDecode`, so the state is `SUCCESS`, and then `restartPreviewAndDecode`, so the state is `PREVIEW` and F2 is asked for. F1 fails, and because the state is `PREVIEW`, F3 is asked for. F2 fails and F4 is asked for. From here on two chains alternate forever, doubling the decode work, which contradicts the class comment's promise of one frame at a time. If F1 instead succeeds, the fragment gets a result from a frame taken before the pause. That is exactly what the comment at the top of `handleMessage` says cannot happen.

The fix is to track whether a request is out separately from the state. I add a `frameRequested` flag. It is set whenever the handler asks the camera for a frame and cleared whenever a `decode_succeeded` or `decode_failed` message comes back, even one that is about to be dropped. `restartPreviewAndDecode` then only asks for a frame if none is out. To keep the promise that results from before a pause are thrown away, I add a `discardResult` flag. `pauseDecode` sets it when a request is out. When that result comes back, the handler drops it and, if scanning has resumed meanwhile, asks for a fresh frame in its place. Setting and clearing these flags around every request belongs in one small private method, so `restartPreviewAndDecode` and both paths in `handleMessage` go through it.

With the new lines, the same run goes like this. F1 is out, so `frameRequested` is true. The pause sets the state to `SUCCESS` and `discardResult` to true. The restart sets the state to `PREVIEW`, sees `frameRequested` and asks for nothing. F1's result arrives: `frameRequested` becomes false, the stale mark is read and cleared, and since the state is `PREVIEW` a new frame F2 is asked for. F1's outcome is ignored whether it succeeded or failed, and only F2 is in flight. If the restart never comes, F1's result arrives with the state `SUCCESS`. Both flags are cleared and nothing is asked for, so a later restart correctly sends a fresh request.

I considered two simpler approaches. One is to drop the pending result but still request a new frame on restart, as today. That only avoids the stale success. The duplicate chain remains whenever the stale result is a failure, unless the failure path also checks the mark, and at that point the code carries the same two facts anyway. The other is a generation counter sent along with each request. That would need the decode thread and `CameraManager` to pass the number back, which changes code outside this class. Two booleans on the main thread are enough because every method here runs on the main looper, probably including the fragment's calls.

There are some edge cases. A pause with no request out leaves `discardResult` false, since there is nothing to discard. Repeated pause and restart cycles while F1 is still out just keep the mark set and send nothing, so there is still one request. Messages other than the two decode results are still ignored, and I check `what` before touching the flags so that unrelated messages cannot clear `frameRequested`. The constructor starts in `SUCCESS` with `frameRequested` false, so its call to `restartPreviewAndDecode` still asks for the first frame as before. After `quitSynchronously` the state is `DONE`. The restart check for `SUCCESS` never passes again and `handleMessage` drops everything, so the flags no longer matter there.

One assumption needs stating. `frameRequested` is only cleared by a returning result, so if the camera never delivered a requested frame, scanning would not resume. That is probably fine, because each frame request appears to be one-shot and always ends in one of the two decode messages reaching this handler through the decode thread. That delivery path still has to be checked.

Some comments have to be corrected. The `PREVIEW` comment says a frame is asked for or being decoded, but it now means only that frames are wanted, since the request may belong to an earlier round. The `SUCCESS` comment must admit that an earlier request may still be out. The comment in `handleMessage` should say that results from frames asked for before a pause are dropped even after a resume. The javadoc of `restartPreviewAndDecode` now says it waits for a frame that is still out rather than asking for a second one. The public methods and their effects for callers stay the same apart from the removed duplicate requests.

A test should drive the handler with a fake camera that records requests. It should check four things. First, pause followed by restart while a request is out records no new request, and the stale result then produces exactly one. Second, a stale success never reaches `handleDecode`. Third, a result arriving while paused leaves no request out, and the next restart sends one. Fourth, normal failures still chain one request at a time.

@@ -19,14 +19,23 @@
     private final CaptureFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * A frame has been asked for and its result has not come back yet.
+     */
+    private boolean frameRequested;
+    /**
+     * The result of the frame asked for is to be dropped, as it was asked for before a pause.
+     */
+    private boolean discardResult;
 
     private enum State {
         /**
-         * A frame is asked for or being decoded.
+         * Frames are wanted; one is asked for or being decoded.
          */
         PREVIEW,
         /**
-         * No frame is asked for: after a result, or paused.
+         * No frames are wanted: after a result, or paused. A frame asked for earlier may still be
+         * on its way back.
          */
         SUCCESS,
         DONE
@@ -44,26 +53,39 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A result or failure that arrives after pause or quit is dropped.
+        if (message.what != R.id.decode_succeeded && message.what != R.id.decode_failed) {
+            return;
+        }
+        frameRequested = false;
+        boolean stale = discardResult;
+        discardResult = false;
+        // A result or failure that arrives after pause or quit is dropped, also when scanning
+        // has been restarted since the pause.
         if (state != State.PREVIEW) {
             return;
         }
-        if (message.what == R.id.decode_succeeded) {
+        if (stale) {
+            requestFrame();
+        } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
             fragment.handleDecode((Result) message.obj, barcode);
-        } else if (message.what == R.id.decode_failed) {
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            requestFrame();
         }
     }
 
     /**
-     * Starts asking for frames again, unless a frame is already asked for.
+     * Starts asking for frames again, unless frames are already wanted. A frame asked for before
+     * a pause and not yet back is waited for instead of asking for a second one; its result is
+     * dropped and a fresh frame is asked for in its place.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            if (!frameRequested) {
+                requestFrame();
+            }
         }
     }
 
@@ -73,6 +95,9 @@
     public void pauseDecode() {
         if (state == State.PREVIEW) {
             state = State.SUCCESS;
+            if (frameRequested) {
+                discardResult = true;
+            }
         }
     }
 
@@ -91,4 +116,13 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
+
+    /**
+     * Asks the camera for one frame; its result is to be used.
+     */
+    private void requestFrame() {
+        frameRequested = true;
+        discardResult = false;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
